Make the number-packing conversions in ValueConverterFunction easier to maintain. Kinds 22 to 28 and the fallback each spell out how two 32-bit halves share one Long, so the same shift-and-mask arithmetic is written eight times, and the warning about the sign bits of a negative second value stands beside only one of the four packing branches. A slip in one copy would silently break a pack and unpack pair. The layout should be stated and explained once, with every one of these kinds relying on it. Results, accepted types and the ClassCastException for a wrong argument must stay as they are.

The conversions from kind 22 to kind 28, together with the fallback, all deal with one idea: a pair of 32-bit values stored in a single Long, the first in the high half and the second in the low half. Kinds 22, 24, 26 and 28 read such a Long and build a z.p_2. Kinds 23, 25, 27 and the fallback take a z.p_2 and produce the Long for some wrapper type. Nothing in the present code says this in one place, because each branch carries its own copy of the arithmetic.

The copies are not even written alike. Kind 22 masks with 0xFFFFFFFFL on the left of the and, while kind 28 puts it on the right. Kind 26 squeezes the cast into the middle of the expression and then depends on a smart cast for its second use of p1. All of these are correct today, but a reader has to check each one separately to be sure of that, and a future change to one of them gives no hint that its partner branch must agree with it.

The mask on the packing side is the part most easily lost. When the second value is negative as an Int, toLong() extends its sign through the upper 32 bits, and the or then overwrites the high half with ones. The present code explains this beside kind 23 only. Kinds 25 and 27 and the fallback depend on the same mask and say nothing about it, so someone tidying one of those could take it for noise.

An example shows what is at stake. Given a z.p_2 holding 1.0 and -2.0, kind 23 has the raw bits 0x3F800000 and 0xC0000000, and it packs them as 0x3F800000C0000000. Without the mask the second value would widen to 0xFFFFFFFFC0000000, the whole Long would be 0xFFFFFFFFC0000000, and the first half would read back as a NaN. With the new lines the same input goes through packFloats and packHalves, the mask is applied there, and the result is again 0x3F800000C0000000.

I want the layout in the smallest possible functions. packHalves takes two Ints and builds the Long, and it holds the mask and its explanation. highHalf and lowHalf are its counterparts for reading. Everything above them only decides what the Ints mean. That separates the two questions which the present branches mix, namely where a half sits in the Long and how its 32 bits are interpreted.

There are two interpretations, and they must not be merged. Kinds 22 to 27 store float bits, so packFloats uses toRawBits and unpackFloats uses Float.fromBits. Kind 28 and the fallback store whole numbers, so packRounded calls Math.round on each coordinate and unpackInts converts each signed Int with toFloat. A single function with a flag would hide this difference at the call, whereas separate names make each branch state which interpretation it uses.

The integer pair also deserves a worked example. A z.p_2 of 3.6 and -1.2 reaches the fallback, where the coordinates round to 4 and -1 and the Long becomes 0x00000004FFFFFFFF. Kind 28 turns that Long into 4.0 and -1.0. The new lines give the same two results, since the rounding still happens before packing and the low half is still read as a signed Int. Had the low half been converted to a float straight from the masked Long, it would have come out as 4294967296 instead of -1, so lowHalf returns an Int on purpose.

I considered merging branches instead, for example letting kinds 22, 24 and 26 share one arm. They cast to r1.g_2, z0.d_2 and z0.a_2 respectively, and nothing in these lines suggests a common type through which the field a could be read. A shared arm would need a chain of type checks, and it would probably accept a wrapper that belongs to another kind. That would loosen the ClassCastException which the header comment promises. Keeping one arm per kind, each with its own cast, leaves that contract alone.

The cast therefore stays in the branch and runs before any arithmetic, just as it does now. The helpers receive a value that already has its type, either a Long or a z.p_2, so a null or a wrong object still fails at the same point in the conversion. The wrapper that each packing kind returns is also constructed in the branch, which keeps the kind number, the accepted type and the returned type together on one line.

The special values need no new handling, but they explain why I keep the exact calls. toRawBits, unlike toBits, does not collapse every NaN to one pattern, and the comment on kind 22 promises an inverse bit for bit, so packFloats must not switch to toBits. In the fallback, Math.round sends NaN to 0 and rounds halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. Another rounding function could differ on such ties, so packRounded keeps Math.round.

The comments have to move with the code. The note about the mask goes to packHalves, where it now covers all four packing kinds, and the example with 3.6 and -1.2 goes to packRounded. Kind 22 keeps a short remark that kind 23 is its inverse, and kind 28 keeps one about signed ints. The header comment gains a sentence that says which coordinate lies in which half and where that rule lives. The new functions are private, so callers get no new surface to depend on.

A test should pin the layout as well as the round trips, because a round trip alone would also pass if both directions swapped the halves. I would check that kind 23 gives 0x3F800000C0000000 for 1.0 and -2.0, that kind 22 restores the pair, and that kinds 24 with 25 and 26 with 27 behave the same way. For the integer pair, the fallback should give 0x00000004FFFFFFFF for 3.6 and -1.2, and kind 28 should read 4.0 and -1.0 from it. One wrong argument type for each of these kinds should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Converts one value per call according to a fixed kind. Some kinds forward to static helpers,
  * some log or run a side effect and return Unit, and kinds 17 to 28 plus the fallback move numbers
  * between wrapper types. Several of those pack two 32-bit halves into one Long or unpack them, so
- * each pack kind has a matching unpack kind. A wrong argument type throws ClassCastException.
+ * each pack kind has a matching unpack kind. The private functions at the end of the class hold the
+ * layout: the first coordinate is in the high half and the second in the low half. A wrong argument
+ * type throws ClassCastException.
  */
 package callbacks
 
@@ -67,50 +69,42 @@
                 val value = (p1 as z.o_2).a
                 return r1.f_2(value)
             }
-            22 -> {
-                val offset = p1 as r1.g_2
-                // The high 32 bits become the first float and the low 32 bits the second, bit for
-                // bit; kind 23 is the exact inverse.
-                return z.p_2(Float.fromBits((offset.a shr 32).toInt()), Float.fromBits((0xFFFFFFFFL and offset.a).toInt()))
-            }
-            23 -> {
-                val vector = p1 as z.p_2
-                // The mask keeps a negative second value's sign bits out of the high half.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                return r1.g_2(packed)
-            }
-            24 -> {
-                val size = p1 as z0.d_2
-                return z.p_2(Float.fromBits((size.a shr 32).toInt()), Float.fromBits((0xFFFFFFFFL and size.a).toInt()))
-            }
-            25 -> {
-                val vector = p1 as z.p_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                return z0.d_2(packed)
-            }
-            26 -> return z.p_2(Float.fromBits(((p1 as z0.a_2).a shr 32).toInt()), Float.fromBits((0xFFFFFFFFL and p1.a).toInt()))
-            27 -> {
-                val vector = p1 as z.p_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                return z0.a_2(packed)
-            }
-            28 -> {
-                val offset = p1 as r1.j_2
-                val packed = offset.a
-                val x = (packed shr 32).toInt().toFloat()
-                val y = (packed and 0xFFFFFFFFL).toInt().toFloat()
-                // Here the halves are read as signed ints, not as float bits, so
-                // 0x00000004FFFFFFFF gives (4.0, -1.0).
-                return z.p_2(x, y)
-            }
+            // Kind 23 is the exact inverse, bit for bit; 24 and 25, and 26 and 27, pair up likewise.
+            22 -> return unpackFloats((p1 as r1.g_2).a)
+            23 -> return r1.g_2(packFloats(p1 as z.p_2))
+            24 -> return unpackFloats((p1 as z0.d_2).a)
+            25 -> return z0.d_2(packFloats(p1 as z.p_2))
+            26 -> return unpackFloats((p1 as z0.a_2).a)
+            27 -> return z0.a_2(packFloats(p1 as z.p_2))
+            // Here the halves are signed ints, not float bits; the fallback packs them.
+            28 -> return unpackInts((p1 as r1.j_2).a)
             3 -> return Se.a(p1 as Map.Entry<*, *>)
-            else -> {
-                val vector = p1 as z.p_2
-                // Each coordinate is rounded to an int first, so (3.6, -1.2) packs as 4 and -1
-                // into 0x00000004FFFFFFFF, which kind 28 unpacks to (4.0, -1.0).
-                val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xFFFFFFFFL)
-                return r1.j_2(packed)
-            }
+            else -> return r1.j_2(packRounded(p1 as z.p_2))
         }
     }
+
+    // Packs two 32-bit halves into one Long; highHalf and lowHalf read them back.
+    private fun packHalves(high: Int, low: Int): Long {
+        // The mask keeps a negative low half's sign bits out of the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // Stores the raw bits of both coordinates, so unpackFloats restores them bit for bit.
+    private fun packFloats(vector: z.p_2): Long =
+        packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+
+    private fun unpackFloats(packed: Long): z.p_2 =
+        z.p_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    // Rounds each coordinate to an int first, so (3.6, -1.2) packs as 4 and -1 into
+    // 0x00000004FFFFFFFF, which unpackInts turns into (4.0, -1.0).
+    private fun packRounded(vector: z.p_2): Long =
+        packHalves(Math.round(vector.a), Math.round(vector.b))
+
+    private fun unpackInts(packed: Long): z.p_2 =
+        z.p_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 }
